Loading a second banner through the same IronSource adapter drops the first one without ever destroying it, so it is leaked. In addition, calling show() again destroys the same placement again, even though a newer banner may be using it by then. Each banner should be destroyed exactly once, either when it is replaced or when show() runs, and the adapter should hold no reference to it afterwards.

The adapter tracks its banner in two fields, bannerLayout and bannerView, and show() is where the banner is torn down. canShowBanner assigns a fresh layout to bannerLayout without looking at what the field already holds. If a banner was loaded earlier, the adapter loses its only handle on it, and show() can then destroy only the newer one. show() has the opposite problem: it destroys the banner by placement name but leaves bannerLayout set, so every further call issues another destroy for that name. Also, bannerView is cleared after the IronSource call, so an exception there leaves the adapter still holding the view.

Two sequences show the difference. Suppose placement A is loaded, then placement B, and then show() runs. I assume here that the layout's placementName is the id it was loaded with, which is probably so. Today bannerLayout points at B when show() runs, so B is destroyed and A never is. With the new lines, A is destroyed when the request for B starts, and B is destroyed by show(). Now suppose A is loaded once and show() is called twice. Today A is destroyed twice, whereas afterwards the second call finds bannerLayout null and does nothing. The repeat matters because destruction goes by name: if another adapter has loaded A in between, the stale call could take down that adapter's banner.

I want one private helper that both paths use. It copies the layout to a local, clears both fields and only then calls IronSource, so the references are gone even if the SDK throws. The exception still goes to ErrorReporter, as it does now. Merely nulling bannerLayout in show() would stop the repeated destroy but would do nothing for the replaced banner.

In canShowBanner the order matters. The old banner has to go before the new load is issued, because both may use the same placement name and a later destroy could hit the new banner. It also has to come after the activity check: when there is no current activity the method returns false, and an existing banner should survive a request that never started. The cost is that bannerView becomes null as soon as a replacement load begins, so getBannerView has nothing to return until a new view is set. I accept that, since the old view belongs to a destroyed banner.

Callers may also notice that bannerLayout is null after show(). The banner listener receives the adapter and probably sets bannerView on load, so it is worth checking whether a late callback can set it again after a release. A test should pin down one destroy per loaded banner, destroy before load when the same placement is reused, no destroy when the activity is missing, and both fields null after IronSource throws.

@@ -48,11 +48,24 @@
 
     override fun show() {
         // Destroys the demand-only banner.
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it. IronSource destroys by placement name,
+     * so a second call for the same layout could hit a newer banner of that placement.
+     */
+    private fun releaseBanner() {
+        val layout = bannerLayout
+        // Both references are cleared first, so they are gone even if IronSource throws.
+        bannerLayout = null
+        bannerView = null
+        if (layout == null) {
+            return
+        }
         try {
-            // Destroys the banner by the layout's placement name. bannerLayout keeps its
-            // reference, and an IronSource exception is reported instead of thrown.
-            bannerLayout?.let { IronSource.destroyISDemandOnlyBanner(it.placementName) }
-            bannerView = null
+            // An IronSource exception is reported instead of thrown.
+            IronSource.destroyISDemandOnlyBanner(layout.placementName)
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
@@ -120,7 +133,8 @@
 
     /**
      * Returns false without loading when any check fails. Otherwise it builds a BANNER-sized
-     * layout on the current activity, keeps it for show to destroy, and starts the load.
+     * layout on the current activity, keeps it for show to destroy, and starts the load. A banner
+     * left from an earlier call is destroyed before the new one is created.
      */
     fun canShowBanner(placementInfo: PlacementInfo): Boolean {
         if (bannerListener == null) {
@@ -129,6 +143,9 @@
         if (initialized.get()) {
             val act = ActivityHolder.getInstance().currentActivity ?: return false
             markLoaded()
+            // Must precede the load: both banners may share a placement name, and a later destroy
+            // would then take down the new one.
+            releaseBanner()
             val layout = IronSource.createBannerForDemandOnly(act, ISBannerSize.BANNER).also { it.bannerDemandOnlyListener = IronSourceBannerListener(this) }
             bannerLayout = layout
             IronSource.loadISDemandOnlyBanner(act, layout, placementInfo.placementId)
